A boolean object claims any token that starts with "fals", whatever the next letter is. Text such as "falsy" is therefore accepted as a boolean, and the read that follows fails with an exception that has no message. Recognition should say yes only to text that the reader can really parse. When a direct read does meet something else, the error should say what was expected and what was found. A failed read should also be clean: a wrong target must not move the lexer, and the flag must not change before the keyword has been consumed.

Recognition and parsing disagree about what a boolean looks like. The accepts method takes four bytes from the lexer and hands them to consume, which compares the packed value with two numbers, one for "true" and one for "fals". For the first keyword four bytes are the whole word. For the second they are only a prefix, and nothing on the accepting side ever looks at the fifth letter.

The parser is stricter. In printAll the text is compared with "true" over four characters, then with "false" over five, and anything else ends in a SerializationException. So there is a class of input that accepts claims and printAll refuses: every token that begins with "fals" and continues with something other than "e". The object says a token is its own and then cannot read it.

Take "falsy" at the current position. Under the present code the four bytes spell "fals", consume compares equal to 1717660787 and accepts returns true. When printAll runs, readString(4) gives "fals", which is not "true", and readString(5) gives "falsy", which is not "false". The exception is built with no arguments, so whoever catches it learns neither what was expected nor what stood there.

With the new code the same four bytes still pass the prefix test, but accepts then asks for a complete keyword, finds none and returns false. Whatever chooses among object types can probably carry on to another candidate or report an unknown token in its own terms. If printAll is called on that text directly, it still throws SerializationException, now with the message "Expected true or false but found falsy".

A correct token keeps its result. For "false" the prefix passes, the lookup returns the five-character keyword, printAll reads five characters into a scratch array and the flag becomes false. For "true" the lookup stops at its first comparison, four characters are read and the flag becomes true. These are the same amounts of text that are consumed today.

The cause is that the keyword rule is written twice, once as packed numbers and once as string comparisons, and the two have drifted apart. I want one lookup that both sides use, so that a yes from accepts rests on the very comparison that printAll makes. That is why peekKeyword returns the keyword itself or null: accepts needs only to know whether there is one, while the parser also needs its length and which of the two it is.

The obvious alternative is to widen consume to five bytes. I decide against it because consume is public, overrides an inherited method and works on a four-byte array, so other code may well pass exactly four bytes. Demanding a fifth would break such a call, and checking it only when present would make the answer depend on the size of the buffer. It stays a prefix test, and its comment now says that this is all it is.

I also keep the prefix test in front of the full lookup instead of replacing it. Most tokens offered to a boolean are probably something else, and for those accepts does exactly the work it does now and gives the same no. The string lookahead happens only once the prefix fits. At that point printAll would ask for the same characters anyway, so the lexer is not asked for anything it would not be asked for a moment later.

All this relies on readString being a lookahead. The parser already depends on that: it compares four characters, then five from the same start, and only afterwards consumes the match through readIntoChars. The order inside the lookup matters too. Trying "true" first means that a "true" at the very end of the input never leads to a request for a fifth character, just as today.

One gap stays open on purpose. A longer word such as "trueish" still passes both checks, because neither looks past the end of the keyword. Closing it means peeking one character further, and how the lexer answers that at the end of its input still has to be checked. A boolean that is the last thing in its data is legitimate, so I do not want to put it at risk for a stricter rule that this task does not ask for.

The failure paths in printAll have a second weakness. Whitespace is skipped before the target is cast, so a wrong object in objects[0] raises its exception after the lexer has already moved. I do the cast first. The ClassCastException still surfaces as a SerializationException carrying the cast message, but now the position is untouched. The translation covers only the cast, which is the failure its comment describes, so a cast error from inside the lexer would no longer be relabelled as a wrong target.

The flag has a similar problem of order. Today it is assigned before readIntoChars runs, so if that read fails the object already holds the new value although the keyword was never consumed. Assigning last fixes this. The one visible side effect is for a null element in the array: it still ends in a NullPointerException, as it does now, but after the keyword has been read instead of before. I accept that, since a null target is a programming error either way.

The code I know of that creates these objects passes a plain flag to the constructor, for graphics state entries and for copied values, and the copying code reads the flag through getBooleanValue. None of that goes through recognition or parsing, so it gets what it gets today. The keywords themselves keep their spelling, so every well-formed document reads as before.

A test should pin down that accepts returns true for "true" and "false" and false for "falsy" and "fals ", with the lexer position unchanged in each case. For printAll it should check the flag and the position after both keywords, the message for "falsy" with the flag left at its earlier value, and that a target of another type gives a SerializationException while leading whitespace is still unread. A lexer whose readIntoChars throws would prove that the flag is assigned last.

@@ -1,7 +1,8 @@
 /*
- * Represents a PDF boolean object with kind code 5. It recognises its token from a four-byte
- * lookahead and holds a mutable flag. The nested serializer writes the flag out as a keyword and
- * parses a keyword back into the same instance.
+ * Represents a PDF boolean object with kind code 5. It recognises its token by a four-byte prefix
+ * and then by the whole keyword, and holds a mutable flag. The nested serializer writes the flag
+ * out as a keyword and parses a keyword back into the same instance. Recognition and parsing share
+ * one keyword lookup, so that they cannot disagree about what a boolean looks like.
  */
 package app.number.value;
 
@@ -15,6 +16,11 @@
 import app.pdf.parse.PdfLexer;
 
 public final class BoolTag extends PdfObject2 implements PdfBoolean, Node2 {
+   /**
+    * The two keywords, compared in full and case-sensitively when a boolean is read.
+    */
+   private static final String TRUE_KEYWORD = "true";
+   private static final String FALSE_KEYWORD = "false";
    private boolean value;
    /**
     * Resolved once in the static initializer and shared by every instance; getHandlerType returns
@@ -41,6 +47,26 @@
       return tag.value;
    }
 
+   /**
+    * Looks for a complete keyword at the lexer's current position. This is only a lookahead:
+    * nothing is consumed and leading whitespace is not skipped.
+    *
+    * @return the keyword found, or null if the text there is neither of the two
+    */
+   private static String peekKeyword(PdfLexer lexer) {
+      // The shorter keyword is tried first, so a "true" at the very end of the input never causes
+      // a fifth character to be asked for.
+      if (TRUE_KEYWORD.equals(lexer.readString(TRUE_KEYWORD.length()))) {
+         return TRUE_KEYWORD;
+      }
+
+      if (FALSE_KEYWORD.equals(lexer.readString(FALSE_KEYWORD.length()))) {
+         return FALSE_KEYWORD;
+      }
+
+      return null;
+   }
+
    @Override
    public final int getKind() {
       return 5;
@@ -53,10 +79,14 @@
 
    @Override
    public final boolean accepts(PdfLexer lexer) {
-      // The four bytes are taken with readBytesExact and judged only by consume, so both checks
-      // always work on the same lookahead.
+      // The four-byte prefix rules out most other tokens cheaply. It cannot tell "false" from
+      // another word starting with "fals", so a match is confirmed against the whole keyword.
       byte[] bytes = lexer.readBytesExact(4);
-      return ObjectUtil.cast(this, Node2.class).consume(bytes);
+      if (!ObjectUtil.cast(this, Node2.class).consume(bytes)) {
+         return false;
+      }
+
+      return peekKeyword(lexer) != null;
    }
 
    @Override
@@ -94,7 +124,8 @@
          magic = (magic << 8) + (bytes[k] & 255);
       }
 
-      // first four bytes spell "true" or "fals"
+      // First four bytes spell "true" or "fals". The latter is only a prefix; accepts goes on to
+      // check the complete keyword.
       return 1953658213 == magic || 1717660787 == magic;
    }
 
@@ -135,27 +166,31 @@
 
       @Override
       public void printAll(PdfLexer lexer, PdfObject[] objects) {
+         // The target is checked before the lexer moves, so a wrong one leaves the position alone.
+         BoolTag boolObj = castTarget(objects[0]);
          lexer.skipWhitespace();
 
+         String keyword = BoolTag.peekKeyword(lexer);
+         if (keyword == null) {
+            throw new SerializationException(
+               "Expected true or false but found " + lexer.readString(BoolTag.FALSE_KEYWORD.length())
+            );
+         }
+
+         // The matching text is consumed by reading it into a scratch array. The flag is set only
+         // after that, so a failing read leaves the old value in place.
+         lexer.readIntoChars(new char[keyword.length()], 0, keyword.length());
+         boolObj.value = BoolTag.TRUE_KEYWORD.equals(keyword);
+      }
+
+      /**
+       * A target that is not a BoolTag surfaces as SerializationException carrying the cast
+       * message.
+       */
+      private static BoolTag castTarget(PdfObject target) {
          try {
-            BoolTag boolObj = (BoolTag)objects[0];
-            // Matching text is consumed afterwards by reading it into a scratch array; anything
-            // other than the two keywords raises SerializationException.
-            if ("true".equals(lexer.readString(4))) {
-               boolObj.value = true;
-               lexer.readIntoChars(new char[4], 0, 4);
-            } else {
-               if (!"false".equals(lexer.readString(5))) {
-                  throw new SerializationException();
-               }
-
-               boolObj.value = false;
-               lexer.readIntoChars(new char[5], 0, 5);
-            }
-
+            return (BoolTag)target;
          } catch (ClassCastException e) {
-            // A target in objects[0] that is not a BoolTag surfaces as SerializationException
-            // carrying the cast message.
             throw new SerializationException(e.getMessage());
          }
       }
